When the ad-control switch is flipped, the new value is saved locally at once and then sent to the server. If that request fails, only a log line records it. The switch and the saved value keep showing the new choice, though the server probably still has the old one, and nothing tells the user. A failed update should put the switch and the saved value back to what they were, so the screen matches what the server holds. A quick second toggle must not be undone by an older request that fails late.

Today `onPreferenceChange` handles the `ad_control_setting_switch` key like this. It casts the new value to a boolean, writes it to `DefaultPrefer` under `SettingADControlKey`, and calls `requestAdControl`. That method sends `PersonalAdControlRequest` with 1 or 0. Its `onSuccess` and `onFailed` callbacks only call `MJLogger.info`. The listener returns true, so the switch accepts the change at once. The method's own comment admits the gap: a failure leaves the local value in place, with no retry and no rollback.

The result is that the device and the server can disagree without any sign of it. The user turns the switch off, so `newValue` is false. `DefaultPrefer` now holds false and the request sends 0. If the request fails, the switch still reads off and `DefaultPrefer` still says false, while the server probably still has the user opted in. The next `onResume` reads `ad_control_setting_switch` from the default SharedPreferences, which probably keep false as well. So the wrong state lasts across visits. With the change, the same failure writes true back to `DefaultPrefer`, writes true to the switch's SharedPreferences, and sets the switch checked again. The user sees the switch return to on.

I roll back instead of retrying. A retry loop would need backoff and a lifetime that outlives the fragment. The fragment is a plain settings screen and the user can simply flip the switch again. Rolling back keeps the rule easy to state: the switch shows what the server last accepted, or at least what it never refused. Another option is to return false from `onPreferenceChange` and commit only on success. But then the switch would sit still for the whole round trip, and the early write to `DefaultPrefer` would have to move, which changes when other readers of that key see the new value. Leaving the optimistic write in place and undoing it on failure changes the least.

The previous value is simply the opposite of `isOn`. A change listener on a two-state switch only fires on a real toggle, so the value before the change is `!isOn`. That means `requestAdControl` only needs `isOn` to be final for the anonymous callback to read it. The old value does not have to be passed in separately.

Ordering is the edge case that needs the most care. Suppose the user turns the switch off and quickly back on. Two requests go out. If the first fails after the second has been sent, rolling back to on would be harmless by chance. With a third toggle, off then on then off, rolling the first request back to on would overwrite a choice still in flight. So I add a counter field, `adControlRequestSeq`. Each request bumps it and captures its own number, and `onFailed` only rolls back when its number is still the newest. In the off (seq 1), then on (seq 2) case, a late failure of seq 1 sees 1 against 2 and returns without touching anything. The callback probably runs on the main thread, as UI-facing HTTP callbacks normally do. In that case a plain int with no synchronisation is enough.

The rollback itself sits in a small helper, `rollBackAdControl`, and touches three things. It rewrites `DefaultPrefer`. It writes the default-preference key that `onResume` reads, through `adControlSwitch.getSharedPreferences()`, so the value stays right even if the fragment is gone before the callback arrives. It calls `setChecked` only while `isAdded()` is true. I avoid `getActivity()` here because it can be null once the fragment is detached, and `getSharedPreferences()` returning null is checked as well. `setChecked` on a two-state preference does not go through the change listener, so the rollback does not start another request.

Callers do not notice any change. `SettingActivity` still only builds the fragment with the no-argument constructor. The success path, the request payload, the stored key names and the default of true in `onResume` all stay the same. The comment on `requestAdControl` is no longer true, so it changes to describe the rollback. The other two recommendation switches are not affected.

A test should cover three cases. A failing request after turning the switch off leaves `DefaultPrefer` and the switch back on. A success leaves the new value alone. A stale failure that arrives after a newer request has been sent changes nothing. It would also be worth checking that a failure after the fragment is detached still corrects the stored key without touching the switch.

@@ -34,6 +34,12 @@
      * Kept for onResume; it stays null until initEvent assigns it.
      */
     private MJPreferenceWithSwitchButton adControlSwitch;
+
+    /**
+     * Counts ad-control requests so that only the newest one may roll the switch back when it
+     * fails.
+     */
+    private int adControlRequestSeq;
 
 
     @Override
@@ -83,9 +89,10 @@
         return true;
     }
 
-    private void requestAdControl(boolean isOn) {
-        // Sends 1 for on and 0 for off. The outcome is only logged, so a failure leaves the local
-        // value already written above with no retry or rollback.
+    private void requestAdControl(final boolean isOn) {
+        // Sends 1 for on and 0 for off. The local value is already written by the caller; if the
+        // newest request fails, the stored value and the switch go back to the previous state.
+        final int requestSeq = ++adControlRequestSeq;
         PersonalAdControlRequest personalAdControlRequest = new PersonalAdControlRequest(isOn ? 1 : 0);
         personalAdControlRequest.execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
@@ -96,8 +103,28 @@
             @Override
             protected void onFailed(MJException e) {
                 MJLogger.info("adControlRequest", "adControlRequest fail");
+                if (requestSeq != adControlRequestSeq) {
+                    // A newer change was sent meanwhile; its own result decides the final state.
+                    return;
+                }
+                rollBackAdControl(!isOn);
             }
         });
+    }
+
+    private void rollBackAdControl(boolean previousValue) {
+        new DefaultPrefer().putBoolean(new SettingADControlKey(), previousValue);
+        if (adControlSwitch == null) {
+            return;
+        }
+        // Keep the key read in onResume in step even if the fragment is no longer attached.
+        SharedPreferences preferences = adControlSwitch.getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean("ad_control_setting_switch", previousValue).apply();
+        }
+        if (isAdded()) {
+            adControlSwitch.setChecked(previousValue);
+        }
     }
 
     @Override
